The tool's own usage text shows arguments passed with empty values, such as `ieLdapServerPort=`, but the program mishandles them.

- **Port:** An empty or blank port value aborts the whole run instead of falling back to the standard LDAP port. A value with stray spaces such as "636 " also aborts. An impossible port such as 70000 is accepted without complaint.
- **DN:** A missing or empty administrator account or user base DN still produces a malformed DN, such as "uid=admin,null" or "uid=admin,", which is then looked up.

Empty arguments should behave like absent ones. When the DN cannot be formed, the run should skip the update and say why.

Today `getPortNumber` falls back to 389 only when its argument is null, and a value is null only when the argument never appeared. Every other string goes straight into `Integer.parseInt`. The header comment lists the expected arguments with nothing after the `=`, which suggests installers really do pass them empty. An empty port string therefore throws `NumberFormatException`. That is wrapped in an `IEException` that escapes `main`, so the run fails before any directory is contacted. A value like "636 " fails the same way, because `parseInt` does not tolerate surrounding whitespace. Meanwhile 0 or 70000 parse fine and are handed to `setPort` as if they were usable.

The DN side has a related gap. `updateUser` chooses `userBaseEntriesDN` from one of two fields and concatenates it with `wncJndiSiteAdminDNOfAdminAccount` and "uid=". If the base DN argument is absent, the string literally reads "uid=admin,null". If it is present but empty, it reads "uid=admin,". A missing account gives "uid=null,…". The code then connects, binds and asks the directory for that entry. It either fails inside the DN handling or quietly finds nothing. The existing comment notes that a missing entry produces no message at all. Neither outcome tells the person running the installer what went wrong.

I want one notion of "not given" that covers null, empty and whitespace-only strings, so I add a small private static `isBlank` helper next to `getPortNumber`. With it, `getPortNumber` keeps 389 for a blank value and parses the trimmed string otherwise. It then rejects anything outside 1 to 65535. That rejection reuses the existing path: an `IEException` wrapping a `NumberFormatException` whose message names the offending value. This keeps the failure the same type callers already get for non-numeric text.

I considered normalising every empty value to null inside `main` instead. I rejected it because it would also change what `setHost`, `setPrincipal` and `setSecret` receive. An empty secret and a null secret may well bind differently, and that is not something this fix should touch. Restricting the blank handling to the port and the DN parts keeps the connection settings exactly as they are passed today.

In `updateUser` the new check sits after the read-only early return and before `adminUserDn` is built. If either the account or the chosen base DN is blank, it prints a short line to standard error and returns. It does not throw, matching how the read-only case simply skips the update. Because the check comes before `getBaseLdapUrl`, a run with a missing base DN now reports that instead of failing on a bad port first. No connection is opened when the DN cannot be formed. The header comment gains two sentences describing the skip and the empty-port default, so the documented contract matches behaviour.

Some examples:

- **Empty install port:** `wncJndiSiteAdminRadAdminCreateNew=1`, `wncJndiSiteAdminRadRepositoryAdmin=1` and `ieLdapServerPort=`. Today this ends in an `IEException` caused by `parseInt("")`. Afterwards, because no account or base DN is given, the run prints the skip message and returns before the port is read.
- **Port with a trailing space:** `ieLdapServerPort=636 ` currently throws and afterwards yields 636.
- **Out-of-range port:** `ieLdapServerPort=70000` currently reaches `setPort(70000)` and afterwards throws an `IEException` before any connection attempt.
- **Missing base DN:** an enterprise run with `wncJndiSiteAdminDNOfAdminAccount=admin` and no `wncJndiEnterpriseUserBaseEntriesDn=` argument currently looks up "uid=admin,null". Afterwards it prints the skip message and returns.

Edge cases hold up as follows:

- A base DN consisting only of spaces counts as blank, which is right, since " " is no more a DN than "".
- The flags are untouched; they were already compared only with "1".
- The read-only return still happens silently and first, so that behaviour is unchanged.
- Port 1 and port 65535 are both accepted.

Tests calling `main` with an argument list should pin these down:

- An empty port on each server group does not throw.
- A padded port works.
- A port of 0 and one of 65536 both throw `IEException`.
- A create-new run with a missing or blank account or base DN returns normally, writes the skip line to standard error and never reaches the directory.

For that last case, a test that passes an unreachable host and still expects normal completion shows that no connection was attempted.

@@ -32,7 +32,11 @@
  * 
  * The entry is updated only if wncJndiSiteAdminRadAdminCreateNew = 1, and,
  * when wncJndiSiteAdminRadRepositoryAdmin != 1, only if
- * wncJndiEnterpriseRadRepPrivilegesReadOnly != 1.
+ * wncJndiEnterpriseRadRepPrivilegesReadOnly != 1. It is also skipped, with a
+ * message on standard error, when wncJndiSiteAdminDNOfAdminAccount or the
+ * user base DN of the chosen server is missing or blank.
+ * 
+ * An empty or blank port value, such as ieLdapServerPort=, means port 389.
  */
 
 public class UpdateSiteAdminName {
@@ -138,18 +142,29 @@
     }
     
     private int getPortNumber (String portStr) throws IEException {
-        // 389 is used only when the argument was never given. An empty value such as
-        // ieLdapServerPort= is not null, so parseInt throws and the failure is rethrown as an
-        // IEException. A value of "636" yields 636.
+        // 389 is used when the argument was never given or was given with an empty or blank
+        // value, such as ieLdapServerPort=. Surrounding whitespace is ignored, so "636 " yields
+        // 636. A value that is not a number, or lies outside 1 to 65535, is rethrown as an
+        // IEException.
         int portNumber = 389;
-        if (portStr != null) {
+        if (!isBlank(portStr)) {
             try {
-                portNumber = Integer.parseInt(portStr);
+                portNumber = Integer.parseInt(portStr.trim());
             } catch (NumberFormatException e) {
                 throw new IEException(e);
             }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IEException(new NumberFormatException("Port number out of range: " + portStr));
+            }
         }
         return portNumber;
+    }
+
+    /**
+     * An argument given with an empty or whitespace-only value counts the same as one never given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void updateUser() throws IEException{
@@ -166,6 +181,12 @@
             } else {
                 userBaseEntriesDN = wncJndiEnterpriseUserBaseEntriesDN;
             }
+        }
+        // Without an account name and a base DN the administrator's DN cannot be formed, so
+        // nothing is looked up and no connection is opened.
+        if (isBlank(wncJndiSiteAdminDNOfAdminAccount) || isBlank(userBaseEntriesDN)) {
+            System.err.println("Site administrator account or user base DN not given; cn and sn not updated.");
+            return;
         }
         // With account "admin" and base "ou=people,o=corp", this gives
         // "uid=admin,ou=people,o=corp".
